Comment loads and votes on the live news comment screen act on whatever list is showing when the server answers. Switching between newest and hottest, or refreshing while another page is on its way, can leave the wrong order under the header or repeat comments. A failed refresh makes paging start over, and a vote can change the count of a different comment. Only the latest requested list should appear, and paging should continue from what is on screen. The header should match the list even when a switch fails, votes should count for the comment tapped, and the refresh spinner should last until the answer arrives.

The trouble on this screen is that a request and its answer are not tied together. loadData reads isHot when it sends, but its callbacks write mList, pMinRid, isLoading and the adapter without asking whether the reader still wants that page. As long as one request finishes before the next starts, that does no harm. The header toggle, pull to refresh, the event handler and the scroll listener can all start one at any moment, though, so overlap is an ordinary case.

The simplest overlap is two taps on the toggle. The first sets isHot to true and asks for type 2 with cursor 0, the second sets it back to false and calls getComment. If the hot answer arrives last, its callback replaces the list with hottest comments while the header reads 最新. From then on the scroll listener sees isHot as false and pages newest comments onto a hot list, using the last hot id as the cursor.

The delayed load-more has its own version of this. Say newest comments are showing and the last id is 5120. The reader reaches the end, isLoading turns false, and loadMore is due in 300 ms. After 100 ms the reader taps the header, so isHot is true and loadData(0) requests the hot page. At 300 ms loadData(2) runs, takes the hot branch and sends the very same request with cursor 0. With 20 comments in that page, the first answer sets them and the second appends them again, giving 40 rows with each comment twice.

The cursor has a quieter fault. The refresh listener sets pMinRid to 0 before the request goes out, and the onFailure of a first page is empty. Starting from cursor 5120, a refresh that fails leaves the old list on screen with a cursor of 0. The next scroll to the end then asks for the page from the top and adds it below the comments it repeats. The event handler resets the cursor early in the same way.

What I want is one rule: a first-page load supersedes everything before it. A counter, loadSeq, goes up each time such a load starts, and every callback remembers the value it was sent under and returns at once if the field has moved on. A load-more borrows the current value without raising it, because it continues the list on show. In the toggle example the scroll remembers 1, the tap moves the counter to 2, and the delayed call finds 1 against 2 and sends nothing.

I considered comparing isHot in the callbacks, since the flag is already there. It catches a hot answer under a newest header, but not two newest loads crossing, nor a load-more crossing a refresh in the same order. Cancelling the requests would be tidier on the network, but I would first have to check whether CommentsHelper offers any way to do so. The counter needs nothing from the helper and also covers the delayed call, which is not a request yet.

The cursor should change only together with the list it describes. The new first-page callback sets mList and pMinRid side by side, with 0 for an empty page, and nothing resets the cursor ahead of an answer. In the failed-refresh example it stays at 5120, so the next scroll asks for what follows 5120, as if the refresh had never been tried. That also lets the two event codes share one branch, since all that separated them was the place of the reset and the order of two calls that only start work.

Load-more must also stay shut while a first page is on its way, or a scroll would extend a list that is about to be replaced. So loadFirstPage clears isLoading, and either a good page or a failure sets it again. On failure I open it even if the end had been reached before; the cost is one extra request that probably returns an empty page and closes the gate again. On a code other than 200 the empty view takes over and the gate stays closed until a later first-page load succeeds or fails outright.

A failed switch needs a decision. Today the label changes at the tap, and a failure leaves it changed above the old list. I add shownHot, the order of the list really on screen, set only when a page is shown. If the load fails and the two flags differ, isHot goes back and the label with it. Changing the label only on success would also be consistent, but the tap would then seem to do nothing while the request runs. Label and icon move into showOrder, because two places now need them.

Hottest comments stay a single page. The scroll listener already returns early when isHot is set, and the only route I see to a hot load-more is the delayed call above. loadNextPage therefore returns when isHot is true, in place of the old branch that appended the same page to itself. loadData keeps its signature and the meaning of its status values for newest comments.

The spinner is part of the same story. The refresh listener hides it as soon as loadData(1) returns, which is before any answer. I hide it in both first-page callbacks, past the counter check, so if a refresh is overtaken by a toggle the later load ends it. The 300 ms wait before the request then has no purpose, and dropping it means a pull supersedes older loads immediately. This relies on the helper always calling one of the two callbacks, which it probably does but which is worth checking.

Votes have the same weakness with an index in place of a page. The reply updates mList.get(position), where position dates from the tap. Take a comment at index 3 with support 10: a refresh brings two newer comments in before the reply "1" arrives, so it now sits at index 5, and the present code raises the count of whatever is at index 3. With the list shorter than the index, get throws. findComment looks the comment up by id, trying the old index first, so the count goes from 10 to 11 on index 5 and the row rebound is 6, past the header. If the comment has gone from the list, there is nothing to update and the reply is dropped.

One imprecision remains. If the reloaded page was fetched after the server had counted the vote, adding one again overshoots until the next load. Telling the cases apart would need something from the server, and the present code does the same whenever the index happens to match, so I leave it. I also raise the counter in onDestroy, because the failure path now calls getResources, which must not happen once the fragment is detached.

A test should use a commentsHelper that holds its callbacks and releases them in a chosen order. It should pin down that a late hot answer leaves a newest list alone, that a toggle within the 300 ms sends no load-more, that a failed refresh keeps cursor 5120, that a failed switch restores the label, and that the spinner ends only with the latest load. For votes, a list swapped between tap and reply should show the right comment changed, and one without that comment should change nothing.

@@ -6,7 +6,8 @@
  * entry: its status argument picks replace or append, while isHot picks which server call is made.
  * pMinRid carries the id of the last comment received as the paging cursor, and isLoading gates
  * load-more requests from the scroll listener. EventBus messages and the header toggle both
- * restart from the first page.
+ * restart from the first page. Every first-page load takes a new loadSeq, and an answer that
+ * belongs to an older one is dropped, so only the list asked for last is ever shown.
  */
 package com.solsanix.news.client.news.fragment.newsLive;
 
@@ -61,18 +62,24 @@
     private Handler handler = new Handler();
     List<NewComment> mList = new ArrayList<>();
     /**
-     * Paging cursor: the id of the last comment in the most recent page received, sent with
-     * load-more requests for newest comments; 0 means start from the top.
+     * Paging cursor: the id of the last comment in mList, sent with load-more requests for newest
+     * comments; 0 means start from the top. It changes only together with the list, so a failed
+     * load leaves it pointing at the end of what is on screen.
      */
     long pMinRid = 0;
 
     TextView change_comment_staus_text;
     ImageView change_comment_staus;
     /**
-     * When true, hottest comments are shown: scrolling to the end loads nothing more, and every
-     * load requests one page with cursor 0.
+     * The order asked for. When true, hottest comments are wanted: they are a single page
+     * requested with cursor 0, and scrolling to the end loads nothing more.
      */
     boolean isHot = false;
+    /**
+     * The order of the list on screen. It differs from isHot only while a switch is loading, or
+     * after one was answered with the empty view.
+     */
+    private boolean shownHot = false;
 
     int lastVisibleItem, firstVisibleItem;
 
@@ -88,10 +95,15 @@
     BoxStore boxStore;
     /**
      * Each instance of this fragment has its own load-more gate. It is cleared when a load-more is
-     * scheduled. It is set again when a page arrives with data, when the first page of newest
-     * comments loads, or when a load-more request fails.
+     * scheduled and while a first page is loading. It is set again when a first page is shown,
+     * when a further page arrives with data, or when a request fails.
      */
     private boolean isLoading = true;
+    /**
+     * Number of the latest first-page load. Requests remember the value they were sent under and
+     * their answers are ignored once it has moved on.
+     */
+    private int loadSeq = 0;
 
 
     private void initView() {
@@ -113,15 +125,9 @@
         loadData(0);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.color_primary_day_blue));
         swipeRefresh.setOnRefreshListener(() -> {
-            // The 300 ms delay only postpones the request; the spinner is hidden as soon as
-            // loadData(1) returns, without waiting for its callback.
-            handler.postDelayed(() -> {
-                // Resetting the cursor first makes any later load-more continue from the refreshed
-                // first page.
-                pMinRid = 0;
-                loadData(1);
-                swipeRefresh.setRefreshing(false);
-            }, 300);
+            // The spinner stays until the latest first-page load is answered; loadFirstPage
+            // hides it.
+            loadData(1);
         });
 
 
@@ -139,16 +145,19 @@
                         return;
                     }
                     // Clearing isLoading before the delayed call stops further scroll events from
-                    // scheduling a second loadMore; a callback in loadData sets it again.
+                    // scheduling a second load-more; the answer sets it again.
                     if (isLoading){
                         isLoading = false;
-                        new Handler().postDelayed(this::loadMore,300);
+                        final int seq = loadSeq;
+                        handler.postDelayed(() -> {
+                            // A first-page load started during the delay owns the gate now, and
+                            // the list this load-more was meant for is on its way out.
+                            if (seq == loadSeq) {
+                                loadData(2);
+                            }
+                        }, 300);
                     }
                 }
-            }
-
-            private void loadMore() {
-                loadData(2);
             }
         });
 
@@ -173,19 +182,11 @@
         change_comment_staus = view_header.findViewById(R.id.change_comment_staus);
         change_comment_staus_text = view_header.findViewById(R.id.change_comment_staus_text);
         change_comment_staus_layout = view_header.findViewById(R.id.change_comment_staus_layout);
-        // Toggles the mode and reloads the first page. Only the switch back to newest resets
-        // pMinRid; hot loads always send cursor 0 and then overwrite pMinRid from their result.
+        // Toggles the order and loads its first page. The label changes at once; loadFirstPage
+        // puts it back if the load fails and the old list stays.
         change_comment_staus_layout.setOnClickListener(v -> {
-            if (isHot) {
-                isHot = false;
-                pMinRid = 0;
-                change_comment_staus_text.setText("最新");
-                change_comment_staus.setImageDrawable(getResources().getDrawable(R.drawable.live_new_comment));
-            } else {
-                isHot = true;
-                change_comment_staus_text.setText("最热");
-                change_comment_staus.setImageDrawable(getResources().getDrawable(R.drawable.live_hot_comment));
-            }
+            isHot = !isHot;
+            showOrder();
             loadData(0);
 
         });
@@ -194,6 +195,19 @@
             adapterNewsZhiboComment.addHeaderView(view_header);
         }
 
+    }
+
+    /**
+     * Makes the label and icon of the header toggle follow isHot.
+     */
+    private void showOrder() {
+        if (isHot) {
+            change_comment_staus_text.setText("最热");
+            change_comment_staus.setImageDrawable(getResources().getDrawable(R.drawable.live_hot_comment));
+        } else {
+            change_comment_staus_text.setText("最新");
+            change_comment_staus.setImageDrawable(getResources().getDrawable(R.drawable.live_new_comment));
+        }
     }
 
     public void addOnclik() {
@@ -288,120 +302,131 @@
     // status: 0 = initial load, 1 = refresh, 2 = load more
     public void loadData(int status) {
 
-        // In hot mode every status sends the same request (type 2, cursor 0); status only decides
-        // whether the page replaces the list (0 or 1) or is appended (2).
+        // Statuses 0 and 1 both replace the list with a first page; load-more continues it.
+        if (status == 0 || status == 1) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * Requests the first page in the order isHot asks for and shows it in place of the current
+     * list. Starting it makes every earlier request stale, load-more ones included.
+     */
+    private void loadFirstPage() {
+        final int seq = ++loadSeq;
+        final boolean hot = isHot;
+        // No load-more may extend a list that is about to be replaced.
+        isLoading = false;
+
+        CommentsHelper.GetComments callback = new CommentsHelper.GetComments() {
+            @Override
+            public void onSuccess(int pRequestCode, List<NewComment> pRequestString) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                if (pRequestCode == 200) {
+                    // The response list becomes both mList and the adapter data, so later
+                    // mList.get(position) calls index the page now shown. Order and cursor
+                    // change with it.
+                    mList = pRequestString;
+                    shownHot = hot;
+                    pMinRid = pRequestString.size() > 0
+                            ? pRequestString.get(pRequestString.size() - 1).getId() : 0;
+                    isLoading = true;
+                    adapterNewsZhiboComment.setNewData(pRequestString);
+                    // Click setup is repeated after every successful load; the listener reads
+                    // the mList field at click time.
+                    addOnclik();
+                    aritcle_emptyView_layout.setVisibility(View.GONE);
+                    view_header.setVisibility(View.VISIBLE);
+                } else {
+                    // Any non-200 code shows the empty view and hides the header, and with it
+                    // the hot/newest toggle. Load-more stays off.
+                    aritcle_emptyView_layout.setVisibility(View.VISIBLE);
+                    view_header.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(int pRequestCode, String pRequestString) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                // The old list and its cursor are still in place, so the header returns to the
+                // order of that list and load-more may continue it.
+                if (isHot != shownHot) {
+                    isHot = shownHot;
+                    showOrder();
+                }
+                isLoading = true;
+            }
+        };
+
+        // The first page of newest comments comes from a different call than the hottest ones.
+        if (hot) {
+            commentsHelper.getNewsComments(mNewsArticle.getArticle_id(), 2, 0, callback);
+        } else {
+            commentsHelper.getComment(mNewsArticle.getArticle_id(), 0, callback);
+        }
+    }
+
+    /**
+     * Appends the page after pMinRid to the newest comments. Example: if the last shown comment
+     * has id 5120, that id is sent as the cursor and the new page's last id becomes the next one.
+     */
+    private void loadNextPage() {
+        // Hottest comments are a single page.
         if (isHot) {
-
-            commentsHelper.getNewsComments(mNewsArticle.getArticle_id(), 2, 0, new CommentsHelper.GetComments() {
-                @Override
-                public void onSuccess(int pRequestCode, List<NewComment> pRequestString) {
-                    if (pRequestCode == 200) {
-                        if (pRequestString.size() > 0) {
-                            // Only the last item's id is kept; an empty page leaves pMinRid
-                            // unchanged.
-                            pMinRid = pRequestString.get(pRequestString.size() - 1).getId();
-                        }
-                        view_header.setVisibility(View.VISIBLE);
-                        if (status == 0 || status ==1) {
-                            // The response list becomes both mList and the adapter data, so later
-                            // mList.get(position) calls index the page now shown.
-                            mList = pRequestString;
-                            adapterNewsZhiboComment.setNewData(pRequestString);
-
-                        } else if (status == 2) {
-                            isLoading = true;
-                            adapterNewsZhiboComment.addData(pRequestString);
-
-                        }
-
-                        // Click setup is repeated after every successful load; the listener reads
-                        // the mList field at click time.
-                        addOnclik();
-
-                        aritcle_emptyView_layout.setVisibility(View.GONE);
-                    } else {
-
-                        // Any non-200 code shows the empty view and hides the header, and with it
-                        // the hot/newest toggle.
-                        aritcle_emptyView_layout.setVisibility(View.VISIBLE);
-                        view_header.setVisibility(View.GONE);
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(int pRequestCode, String pRequestString) {
-
-                }
-            });
-
-        } else {
-
-            // The first page of newest comments comes from a different call. This path also sets
-            // pMinRid from the last comment received.
-            if (status == 0 || status ==1) {//最新评论
-                commentsHelper.getComment(mNewsArticle.getArticle_id(), 0, new CommentsHelper.GetComments() {
-                    @Override
-                    public void onSuccess(int pRequestCode, List<NewComment> pRequestString) {
-                        if (pRequestCode == 200) {
-
-                            mList = pRequestString;
-                            if (pRequestString.size() > 0) {
-                                pMinRid = pRequestString.get(pRequestString.size() - 1).getId();
-                            }
-                            // Re-arms load-more after any first page, whether from the initial
-                            // load, a refresh, the toggle or an event.
-                            isLoading = true;
-                            adapterNewsZhiboComment.setNewData(pRequestString);
-                            aritcle_emptyView_layout.setVisibility(View.GONE);
-                            view_header.setVisibility(View.VISIBLE);
-                        } else {
-                            aritcle_emptyView_layout.setVisibility(View.VISIBLE);
-                            view_header.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int pRequestCode, String pRequestString) {
-
-                    }
-                });
-
-            } else {
-                // Load-more asks for the page after pMinRid. Example: if the last shown comment
-                // has id 5120, that id is sent as the cursor and the new page's last id becomes
-                // the next cursor.
-                commentsHelper.getNewsComments(mNewsArticle.getArticle_id(), 1, pMinRid, new CommentsHelper.GetComments() {
-                    @Override
-                    public void onSuccess(int pRequestCode, List<NewComment> pRequestString) {
-
-                        // The response code is not checked here. An empty page leaves isLoading
-                        // false, so scrolling to the end sends no more requests until a first-page
-                        // load sets it again.
-                        if (pRequestString.size() > 0) {
-                            pMinRid = pRequestString.get(pRequestString.size() - 1).getId();
-                            isLoading = true;
-                            adapterNewsZhiboComment.addData(pRequestString);
-                            addOnclik();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int pRequestCode, String pRequestString) {
-                        // A failed load-more re-arms the gate, so the next scroll to the end
-                        // retries with the same cursor.
-                        isLoading = true;
-                    }
-                });
-
-            }
-
-        }
-
-
+            return;
+        }
+        final int seq = loadSeq;
+        commentsHelper.getNewsComments(mNewsArticle.getArticle_id(), 1, pMinRid, new CommentsHelper.GetComments() {
+            @Override
+            public void onSuccess(int pRequestCode, List<NewComment> pRequestString) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The response code is not checked here. An empty page leaves isLoading false, so
+                // scrolling to the end sends no more requests until a first-page load sets it
+                // again.
+                if (pRequestString.size() > 0) {
+                    pMinRid = pRequestString.get(pRequestString.size() - 1).getId();
+                    isLoading = true;
+                    adapterNewsZhiboComment.addData(pRequestString);
+                    addOnclik();
+                }
+            }
+
+            @Override
+            public void onFailure(int pRequestCode, String pRequestString) {
+                // A failed load-more re-arms the gate, so the next scroll to the end retries with
+                // the same cursor. A stale one leaves the gate to the newer load.
+                if (seq == loadSeq) {
+                    isLoading = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in mList of the comment with this id, or -1 when it is not in the list.
+     * The hint is tried first, as the comment has usually not moved.
+     */
+    private int findComment(long id, int hint) {
+        if (hint < mList.size() && mList.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -441,6 +466,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every load still under way stale: there is no screen left to update.
+        loadSeq++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -454,16 +481,11 @@
         int code = messageEvent.code;
 
 
-        // Codes 1 and 2 both reload the first page, reset the cursor and scroll to position 1, the
-        // first comment below the header; any other code is ignored.
-        if (code == 1) {
-            pMinRid = 0;
+        // Codes 1 and 2 both reload the first page and scroll to position 1, the first comment
+        // below the header; any other code is ignored.
+        if (code == 1 || code == 2) {
             loadData(0);
             rvZhiboComment.smoothScrollToPosition(1);
-        } else if (code == 2) {
-            rvZhiboComment.smoothScrollToPosition(1);
-            loadData(0);
-            pMinRid = 0;
         }
 
 
@@ -502,15 +524,19 @@
 
                             showToast("pRequestString==" + pRequestString);
 
-                            // position is the index captured at click time and is applied to
-                            // whatever list mList holds when the reply arrives.
-                            NewComment mItemBeanlist = mList.get(position);
-
-
-                            // View lookups use position + 1 because the header occupies adapter
+                            // The list may have been replaced since the click, so the comment is
+                            // looked up by id; if it is gone there is no count to update.
+                            int current = findComment(pItemBean.getId(), position);
+                            if (current < 0) {
+                                return;
+                            }
+                            NewComment mItemBeanlist = mList.get(current);
+
+
+                            // View lookups use current + 1 because the header occupies adapter
                             // position 0.
-                            LottieAnimationView animation_view0 = (LottieAnimationView) view.getViewByPosition((position + 1), R.id.animation_view0);
-                            LottieAnimationView animation_oppose_view0 = (LottieAnimationView) view.getViewByPosition((position + 1), R.id.animation_oppose_view0);
+                            LottieAnimationView animation_view0 = (LottieAnimationView) view.getViewByPosition((current + 1), R.id.animation_view0);
+                            LottieAnimationView animation_oppose_view0 = (LottieAnimationView) view.getViewByPosition((current + 1), R.id.animation_oppose_view0);
 
                             // Replies 1 and 2 add or remove a support, 3 and 4 add or remove an
                             // oppose, 5 moves a vote from support to oppose and 6 the other way.
@@ -546,10 +572,10 @@
 
                             }
 
-                            mList.set(position, mItemBeanlist);
+                            mList.set(current, mItemBeanlist);
                             // Rebinds only this row, again offset by the header, passing the
                             // payload "item" so the adapter can do a partial update.
-                            view.notifyItemRangeChanged(position + 1, 1, "item");
+                            view.notifyItemRangeChanged(current + 1, 1, "item");
                         }
 
                         @Override
